When getTeactherData is called again before an earlier call has finished, both calls report to the view, in whatever order they finish. A slow answer for the first teacher can therefore replace the details of the teacher requested last, and a late error can appear over a good result. The view should hear only about the most recent call. The result or error of an earlier call that is still outstanding should be dropped silently, also when both calls carry the same id. A single call must report exactly as it does today.

Each call to getTeactherData builds its own Observable, runs it on Schedulers.io() and observes it on the main thread. The anonymous Observer at the end passes every value to view?.onNext and every failure to view?.onError. Nothing in that observer knows which call it belongs to, and onSubscribe ignores the Disposable. Two overlapping calls are therefore fully independent, and the view receives both outcomes in order of completion, not in order of request.

Take getTeactherData("1") followed by getTeactherData("2"), where the answer for "2" arrives first. Under the present lines the view gets onNext with teacher 2 and then onNext with teacher 1, so a view that simply displays what it receives ends on the wrong teacher. With the new lines the first call gets request number 1 and the second gets number 2, which leaves latestRequest at 2. The answer for "2" compares 2 with 2 and is delivered. The answer for "1" compares 1 with 2 and is dropped.

The cause is that the presenter keeps no notion of a current request, so that is what I add: a counter in the presenter, raised at the start of each call, and an observer that remembers the number it was created with. The observer now has state of its own and a rule to apply in two callbacks, so I turn it into a private inner class, TeactherObserver. As an inner class it can still reach view and latestRequest, and the comparison is written once, in isLatest.

The unused Disposable suggests another way, which is to dispose the previous subscription when a new call starts. I decide against it because of how the source is written. Disposing can interrupt the IO thread in the middle of a blocking request, and the emitter may then try to report a failure after it has been disposed. RxJava 2 sends such an error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash an Android app. Letting the old request run out and ignoring its answer costs some network traffic, but it carries no such risk.

Comparing ids instead of numbers would also be weaker. If the same id is requested twice, for example after a refresh, both answers would match the current id, and the older one could still arrive last and win. A number per call separates the two. The consequence is that two overlapping calls with the same id now produce one callback instead of two, which is what the task asks for.

Errors follow the same rule as values. Suppose the first call is still loading when the second finds no network and fails with Constant.INTERNT_NO_CONNECT. Today the view gets onError and later onNext from the first call; afterwards it gets only onError, because the latest call decides. If a view counts callbacks to close a loading indicator, it would notice the difference, so that still has to be checked in the code that calls the presenter. For a single call the numbers always match, and the view receives the same bean or the same message as before, including the empty string when the throwable has no message.

The counter is a plain Int without locking. The callbacks run on the main thread because of observeOn, and getTeactherData is probably called from there too, since a view starts it. A caller on a background thread would break that assumption, so I state it in the comment beside the field. The header comment also has to mention the new rule, because it currently says without qualification that the outcome goes to the view.

A test should hold back the first request, let the second finish, then release the first, and assert that the view saw only the second bean. The same arrangement with a late failure should leave onError uncalled. Two calls made one after the other, each finishing before the next starts, should still give two callbacks, and a single failing call should still reach onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches one teacher's details by id and hands the result to the view. getTeactherData checks
  * connectivity, requests and parses the JSON on an IO thread, then switches to the main thread to
- * call the view's onNext or onError. start() does nothing, so callers must invoke getTeactherData
- * themselves. The view is weakly held and skipped once it has been collected.
+ * call the view's onNext or onError. Only the most recent getTeactherData call reports to the view:
+ * the result or error of an earlier call that finishes later is dropped. start() does nothing, so
+ * callers must invoke getTeactherData themselves. The view is weakly held and skipped once it has
+ * been collected.
  */
 package com.dratetia.studentmobilesim.index.mine.myclass
 
@@ -23,11 +25,16 @@
     private val weakReference : WeakReference<MyTeactherInfoContract.View>
                                             = WeakReference(mticv)
     private val view get() = weakReference.get()
+    // Number of the most recent getTeactherData call. It is raised by each call and compared when
+    // an answer arrives. Both are expected on the main thread, so there is no locking.
+    private var latestRequest = 0
+
     override fun start() {
 
     }
 
     fun getTeactherData(id : String){
+        val request = ++latestRequest
         Observable.create<TeactherBean.Content> { emitter ->
             if (!AppUtils.isNetworkAvailable()){
                 emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
@@ -48,21 +55,26 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TeactherBean.Content>{
-                    override fun onComplete() {
-                    }
+                .subscribe(TeactherObserver(request))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    // Reports the outcome of one request, unless a newer request has been started since. An outdated
+    // request is left to finish, as disposing it could make its emitter raise an undeliverable error.
+    private inner class TeactherObserver(private val request : Int) : Observer<TeactherBean.Content>{
+        private val isLatest get() = request == latestRequest
 
-                    override fun onNext(bean: TeactherBean.Content) {
-                        view?.onNext(bean)
-                    }
+        override fun onComplete() {
+        }
 
-                    override fun onError(e: Throwable) {
-                        view?.onError(e.message?:"")
-                    }
+        override fun onSubscribe(d: Disposable) {
+        }
 
-                })
+        override fun onNext(bean: TeactherBean.Content) {
+            if (isLatest) view?.onNext(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest) view?.onError(e.message?:"")
+        }
     }
 }
